When one of the suspend blocks in `SaveToServerLambda` stalls or fails, the log says nothing about it. There is no sign of which kind ran, whether it reached its suspending call, or whether it was ever resumed. An unrecognised kind is silently copied as kind 4, and an exception during the kind 2 hand-over leaves no trace here.

Make each run traceable from start through suspension to resumption, and give those two abnormal cases a warning. Ordinary runs should stay quiet unless debug logging is enabled. Log no field contents, and leave results and exceptions unchanged.

`SaveToServerLambda` is several suspend blocks in one class, and `kind` picks the block. Each of the blocks I am touching sets `started` to true, makes one suspending call, and returns `suspended` if that call gives back the suspension marker. None of those steps writes to the log. If a block never comes back, a log capture cannot tell me whether it was never entered, is waiting inside its call, or was resumed and then failed.

Sharing one class makes this worse. A stack trace that names `SaveToServerLambda.invokeSuspend` does not say which kind was running, and several instances can be suspended at once. `TimetableViewModel` launches a kind 0 instance in its own scope, for example, and that instance has the same class name as all the others. A useful line therefore needs two things: the block it belongs to and the run it belongs to.

For the first I map `kind` to a short label in `blockName`. For the second I use the instance's identity hash. `invoke` goes through `create`, so a run started that way has its own instance, and the coroutine resumes that same instance. The hash therefore stays the same before and after a suspension. Two live objects can in theory share an identity hash, but that is rare enough for a diagnostic. A global counter would add shared mutable state only to make log lines slightly neater.

The entry line belongs at the top of `invokeSuspend`, before the `when`. Every kind passes through that point, and `started` already separates a first call from a resumed one. Logging it inside each branch would repeat the same statement and could miss a kind that is added later. On resumption I also log the type of `result`, because a resumption that carries a failure probably arrives as a different type from a normal one. `ns5.j(result)` presumably deals with that case, and I leave it alone.

Around each suspending call I want two lines: one just before `started` is set, and one that says how the call returned. The first proves that the setup got that far. The second separates a call that suspended from one that completed at once. In kind 1, if `a48.c` completes immediately, the method returns its normal value and there is no later resumption. Without a line for that case, its absence would look like a hang.

There is an ordering trap here. Once a suspending call has received this instance as its continuation, another thread may resume it before the current thread has logged that it suspended. The "suspended" line can therefore appear after "resumed with". I accept that, because the line before the call is always written first and the identity hash keeps the lines together. It does mean that code after the call must not read state which a resumed call may be changing. The lines I place there use only `kind`, the identity hash and fixed text.

Kind 2 needs the most detail because it waits for a lock and then hands over a value. I log the lock request, whether the lock came without suspending, whether a continuation was waiting in `j`, and the release. A run that stops after the request line points at the lock holder. A run that reports no waiting continuation has updated `d` but resumed nobody. Today both cases look the same, because neither leaves any output.

The hand-over can also throw, most likely from `continuation.resumeWith`. Today the `finally` block releases the lock and the exception carries on to whoever handles it, without a word from this class. I add a `catch` that logs the exception as a warning and rethrows the same object. The `finally` block still runs `lock.b(null)` afterwards. The message also says whether `j` is still set. The `node.j = null` line comes after `resumeWith`, so a throw there skips it, and that leftover continuation is worth knowing about.

The other abnormal case is in `create`. Its `else` branch builds a kind 4 instance for kind 4 and also for any kind that has no branch of its own. Take an instance with kind 9 whose `first` and `second` are strings and whose `third` is null. Under the present lines the cast of `first` to `kt5` throws a `ClassCastException` that mentions neither kind 9 nor the substitution. Under the new lines a warning comes first, reading "unknown kind 9 #…: copied as kind 4; fields are java.lang.String, java.lang.String, null", and then the same cast fails in the same way.

I considered throwing an `IllegalArgumentException` for an unknown kind instead. That would change which exception a caller gets, and it would reject an instance that happens to hold the right field types. The need here is for diagnosis, so a warning that leaves the control flow alone is the better fit. An ordinary kind 4 copy does not trigger it.

For kind 3 the informative point is the registration with the backend, which happens before the suspension. I log before and after that call, so a run that says "registering" without "registered" narrows the failure to that one statement. For kind 4 I log how many controllers accepted the spec out of how many there were. With three controllers of which two accept, today's code prints nothing, while the new line ends in "collecting from 2 of 3 controllers". A count of 0 would explain at once why no constraint update arrives.

These blocks hold a context, a spec, values being handed over and, for the timetable, user data. None of that belongs in a log, so `typeName` gives only class names. Progress lines go through `logDebug`, which checks `Log.isLoggable` first and builds the text only when the debug level is on for the tag. The platform default for a tag is info, so ordinary runs stay silent and pay only for the check. The two warnings skip that check because they mark something wrong. The tag is 18 characters long, within the 23 that older platform versions allow in `isLoggable`.

The return paths stay as they are. The three `if` statements that set `returnValue = suspended` gain an `else` that only logs, and kind 2 still returns `suspended` early. No constructor or public member changes, so the launch in `TimetableViewModel` compiles as before. The helpers are private, and the tag sits in a private companion object.

A test should pin down the abnormal cases first. A hand-over whose continuation throws should write one warning, propagate the same exception object and still release the lock. A `create` call on kind 9 should warn before it fails, and one on kind 4 should not warn. With debug enabled, a run that suspends and resumes should give its lines one shared prefix, and with debug off it should write none. Plain JVM tests will need `Log` stubbed or a framework that supplies it, because these paths now call it.

@@ -61,6 +61,53 @@
         this.third = third
     }
 
+    private companion object {
+        const val TAG = "SaveToServerLambda"
+    }
+
+    /**
+     * Short label of the block that kind selects, for log lines.
+     */
+    private fun blockName(): String = when (kind.toInt()) {
+        0 -> "timetable save"
+        1 -> "launch and collect"
+        2 -> "value hand-over"
+        3 -> "layout callback"
+        4 -> "constraints tracking"
+        else -> "unknown kind $kind"
+    }
+
+    /**
+     * Each run uses a fresh instance, so the identity hash ties the lines of one run together
+     * across a suspension. Only unchanging state is read here, because a line may be written
+     * while another thread is already resuming this instance.
+     */
+    private fun logPrefix(): String =
+        "${blockName()} #${System.identityHashCode(this).toString(16)}:"
+
+    /**
+     * Log lines carry the type of a field and never its contents, which may be user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells a first call of invokeSuspend from a resumed one; must run before started is set.
+     */
+    private fun logEntry(result: Any?) {
+        logDebug {
+            if (started) "resumed with ${typeName(result)}" else "started"
+        }
+    }
+
     /**
      * value is ignored for kinds 0, 2 and 4, and is kept as first for kinds 1 and 3.
      */
@@ -80,7 +127,18 @@
                 lambda.first = value
                 lambda
             }
-            else -> SaveToServerLambda(first as kt5, second as a28, third as vq4, completion, 4)
+            else -> {
+                if (kind.toInt() != 4) {
+                    // Any kind without a branch of its own is copied as kind 4. Without this line
+                    // a wrong kind shows only as a failed cast or as the wrong block running.
+                    Log.w(
+                        TAG,
+                        "${logPrefix()} copied as kind 4; fields are ${typeName(first)}, " +
+                            "${typeName(second)}, ${typeName(third)}"
+                    )
+                }
+                SaveToServerLambda(first as kt5, second as a28, third as vq4, completion, 4)
+            }
         }
     }
 
@@ -101,6 +159,7 @@
         var returnValue: Any? = yn7.a
         val third = this.third
         val suspended = r91.COROUTINE_SUSPENDED
+        logEntry(result)
         return when (kind.toInt()) {
             // Kind 0 (the timetable's save to the server) is in src/main/java/unnamed/SaveToServerLambda.kt.
             1 -> {
@@ -121,11 +180,17 @@
                     // block can suspend there.
                     val block = n90(handle, null, 13)
                     xl8.y(scope, null, t91.UNDISPATCHED, block, 1)
+                    logDebug { "launched the block on ${typeName(scope)}" }
                     val input = second as gb5
                     val handler = vk4(handle, scope, null)
+                    logDebug { "collecting from ${typeName(input)}" }
                     this.started = true
                     if (a48.c(input, handler, this) === suspended) {
+                        // May be written after the "resumed" line if another thread is faster.
+                        logDebug { "suspended while collecting" }
                         returnValue = suspended
+                    } else {
+                        logDebug { "collecting finished without suspending" }
                     }
                 }
                 returnValue
@@ -155,12 +220,17 @@
                     val mutex = node.k
                     first = mutex
                     second = node
+                    logDebug { "requesting the lock" }
                     this.started = true
                     // mutex.a receives this instance as its continuation; when it suspends, the
                     // hand-over below runs on the resumed call instead.
                     if (mutex.a(this) === suspended) {
+                        // first and second may already be in use by the resumed call, so this
+                        // line must not read them.
+                        logDebug { "suspended while waiting for the lock" }
                         return suspended
                     }
+                    logDebug { "got the lock without suspending" }
                     lock = mutex
                 }
                 try {
@@ -170,12 +240,22 @@
                     node.d = node.b.value
                     val continuation = node.j
                     if (continuation != null) {
+                        logDebug { "resuming the waiting continuation" }
                         continuation.resumeWith(node.b.value)
+                    } else {
+                        logDebug { "no continuation is waiting, only d is updated" }
                     }
                     node.j = null
+                } catch (e: Throwable) {
+                    // Logged here because j stays set when resumeWith throws, which the exception
+                    // alone does not tell; the caller still gets the same exception.
+                    val stillSet = node.j != null
+                    Log.w(TAG, "${logPrefix()} hand-over failed, j still set: $stillSet", e)
+                    throw e
                 } finally {
                     lock.b(null)
                 }
+                logDebug { "hand-over finished, lock released" }
                 returnValue
             }
             3 -> {
@@ -195,11 +275,17 @@
                     // source.b, with the given Context, before qb5 wraps source and listener for
                     // qd6.c, so registration happens before the suspension.
                     val listener = bo(scope, 3)
+                    logDebug { "registering the listener for ${typeName(third)}" }
                     (source.b as rx7).a(third as Context, at(1), listener)
+                    logDebug { "registered the listener, waiting for close" }
                     val onClose = qb5(source, listener, 19)
                     this.started = true
                     if (qd6.c(scope, onClose, this) === suspended) {
+                        // May be written after the "resumed" line if another thread is faster.
+                        logDebug { "suspended until close" }
                         returnValue = suspended
+                    } else {
+                        logDebug { "closed without suspending" }
                     }
                 }
                 returnValue
@@ -246,9 +332,16 @@
                     // instance as continuation.
                     val merged = xl8.m(jg1(flowArray, 3))
                     val collector = fr(third as vq4, spec, 12)
+                    // A count of 0 means that no controller accepts spec, which explains a run
+                    // that never reports a constraint change.
+                    logDebug { "collecting from ${matching.size} of $size controllers" }
                     this.started = true
                     if (merged.a(collector, this) === suspended) {
+                        // May be written after the "resumed" line if another thread is faster.
+                        logDebug { "suspended while collecting" }
                         returnValue = suspended
+                    } else {
+                        logDebug { "collecting finished without suspending" }
                     }
                 }
                 returnValue
